When a freshly drawn trace is saved, the import payload built from it copies every captured coordinate. If the same point appears twice or more in a row, every copy ends up in the import as a zero-length step that adds nothing to the route. Let whoever sets up the save handling ask for such consecutive repeats to be left out. This must be off unless requested, so existing set-ups get the same payload as today. Only exact repeats may go: a point that differs in latitude, longitude or elevation stays, as does a later return to an earlier point.

When feature is null, the handler builds a GpxImportPayload from the name and from coords, and each entry of coords becomes one GpxCoord with its latitude, longitude and elevation. The mapping is strictly one to one, so the payload repeats whatever coords repeats. A drawn trace can easily contain the same position twice in succession, probably where one leg ends and the next begins, or where a tap lands on the same spot. Such a pair describes a step of zero length. It makes the payload longer without describing any more of the route, and code that works from segment to segment has to cope with an empty one.

The payload construction is the right place for this, because it is where the raw coordinates turn into import points. Cleaning up coords before they reach the constructor would also work, but the handler is constructed with the trace as it was captured, and I would rather keep that list intact and decide only what goes into the import. Making the clean-up unconditional is also possible, but it would silently change the number of points that current callers get. I therefore add a constructor parameter, dropRepeatedPoints, which defaults to false. With the default, pointsToImport returns coords itself, and the mapping to GpxCoord is the same expression as before.

The main decision is what counts as a repeat. Comparing only latitude and longitude would catch more pairs, but two entries at one position can carry different elevations, and then I would have to choose which elevation to discard. I compare all three fields that the payload carries over, so a dropped point never takes away a value that its kept neighbour lacks. The comparison is exact, with no tolerance. A tolerance would amount to simplifying the route, which is a different feature and would need a distance setting.

Take a trace with the points (47.0, 8.0, 400.0), (47.1, 8.1, 420.0), (47.1, 8.1, 420.0) and (47.2, 8.2, 450.0). The present mapping yields four GpxCoord entries, the second and third being identical. With dropRepeatedPoints set to true, the third point equals the last kept one and is skipped, so three entries remain in the same order. If the third point had elevation 421.0 instead, all four entries would remain under the new lines as well, because the elevations differ.

Each point is compared with the last one kept, not with everything seen so far. A run of three or more identical points therefore shrinks to one, while a route that ends exactly where it started keeps its closing point, provided that another point lies between. That matters because a set-based approach such as distinct would open up every closed route. An empty list stays empty. A trace made only of copies of one point shrinks to a single point; whether the importer accepts a single-point payload still has to be checked before a caller turns the option on.

The parameter goes last in the constructor, so calls that pass the existing arguments by position or by name keep compiling. The exception would be a call that passes onFinished as a trailing lambda, since that syntax binds to the last parameter, so the construction sites should be checked for it. The branch that calls onLoopSelected builds no payload, so the option has no effect there. The comment above the payload says what each point keeps, and it now has to mention that repeats can be left out; the header comment gets the same addition.

A test should pin down the default first: with a repeated point and no option given, the payload still holds every entry. With the option on, it should cover a run of three identical points, a pair that differs only in elevation, and a closed route whose last point equals its first. It should also check that the order of the remaining points is unchanged.

@@ -2,7 +2,7 @@
  * Runs when a trace has been saved under an index and a name. It logs the save, calls onFinished
  * and ends the saving state. It then carries out a clear that was requested while saving. Last, it
  * either prepares an import payload for a freshly drawn trace or reports that the saved trace came
- * from a loop.
+ * from a loop. On request, the payload leaves out points that repeat the one before them.
  */
 package com.example.isomaps.ui.screens
 
@@ -29,7 +29,10 @@
     private val savedIndexState: MutableState<Int?>,
     private val payloadState: MutableState<GpxImportPayload?>,
     private val onLoopSelected: () -> Unit,
-    private val onFinished: () -> Unit
+    private val onFinished: () -> Unit,
+    // When true, a point that exactly repeats the one before it is left out of the import payload.
+    // It has no effect on a trace that came from a loop, which gets no payload.
+    private val dropRepeatedPoints: Boolean = false
 ) : (Int, String) -> Unit {
     override fun invoke(savedIndex: Int, name: String) {
         AppLog.push("D", "TraceGpx", "Trace $savedIndex saved", null)
@@ -46,12 +49,15 @@
         }
         if (feature == null) {
             // The payload uses the coords captured at construction, so the clear above does not
-            // empty it. Each point keeps its latitude, longitude and elevation, with a null fourth
+            // empty it. Consecutive repeats are left out if dropRepeatedPoints is set. Each
+            // remaining point keeps its latitude, longitude and elevation, with a null fourth
             // field and no surface.
             payloadState.value =
                 GpxImportPayload(
                     name,
-                    coords.map { GpxCoord(it.latitude, it.longitude, it.elevation, null) },
+                    pointsToImport().map {
+                        GpxCoord(it.latitude, it.longitude, it.elevation, null)
+                    },
                     surface = null
                 )
             savedIndexState.value = savedIndex
@@ -59,4 +65,24 @@
             onLoopSelected()
         }
     }
+
+    // Compares each point only with the last one kept, so a route that returns to an earlier point
+    // keeps that point.
+    private fun pointsToImport(): List<LatLng> {
+        if (!dropRepeatedPoints) return coords
+        val kept = ArrayList<LatLng>(coords.size)
+        for (point in coords) {
+            val previous = kept.lastOrNull()
+            if (previous == null || !isSamePoint(previous, point)) {
+                kept.add(point)
+            }
+        }
+        return kept
+    }
+
+    // Elevation counts too, so dropping a repeat never loses a value.
+    private fun isSamePoint(first: LatLng, second: LatLng): Boolean =
+        first.latitude == second.latitude &&
+            first.longitude == second.longitude &&
+            first.elevation == second.elevation
 }
